The Program version test only looks at the screen when current and latest are supposed to be the same: right after setup, and again after the module has taken the newer firmware. A screen that showed the module's version on both sides, or never took the latest version out of black, would pass. The test should also check the state in between, when the newer firmware is downloaded but the module does not have it yet. There the latest firmware must be ahead and no longer marked as up to date, while the resource stays as it was. Existing checks must stay as strict.

The test claims to follow a firmware update through Program version, but it only has a check for a screen at rest. `assertUpToDate` takes one resource version and one firmware version, expects each of them twice, and expects both latest fields in black. The header comment puts that at 203.100 on both sides after setup and at 204.100 on both sides once the dongle reports module version 0x204. Between those two points the test calls `OwnerSetup.updateDb`, picks up the new `MainMenuActivity` and goes straight on to Module diagnosis.

That skips the only moment at which the two columns can disagree. After the DB update and before the module check, the app has the newer firmware and the module does not. A user opens Program version precisely to learn about that state, and nothing in the test looks at it.

The consequence is easy to work out with a broken screen. Suppose it reads the module's version and prints it in both firmware fields. After setup it gives "1.0 1.0 203.100 203.100", which is what `assertUpToDate` expects. After the module has been updated it gives "1.0 1.0 204.100 204.100", which is expected too. The test passes although the latest field carries no information at all.

The color check has the same hole. The comment beside it says that black marks a latest version as not ahead of the current one, yet the test only ever compares for equality with black. A layout that hard-codes `R.color.black_font` for both latest fields satisfies it, because no step demands that the mark goes away when something newer is waiting.

So I want a check right after the new main menu is taken and before Module diagnosis is opened. At that point the expected text is "1.0 1.0 203.100 204.100". The broken screen from above still prints "1.0 1.0 203.100 203.100" there and fails, and since the four texts are compared as one string, the failure shows which side did not move. A screen that jumps ahead and shows 204.100 as current just because it was downloaded fails at the same line.

For the color, the latest firmware must not be black in that state, while the latest resource must still be. I use `assertNotEquals` against `black_font` instead of naming the highlight color. The only fact this test states is what black means; which color the screen uses for a waiting update is a design choice, and I would have to guess a resource name for it. Keeping the resource field pinned to black matters as well, since otherwise a screen that recolors both fields whenever either is behind would slip through.

I considered giving `assertUpToDate` a second firmware argument and deriving the expected color from whether the two strings match. That makes one method do both jobs, but its name would then be wrong for half of its uses, and the color rule would be restated as logic in the test. I prefer to leave `assertUpToDate` with its signature and meaning, and to put the waiting state in `assertFirmwareWaiting`. What they share, opening the screen and comparing the four texts, goes into `assertVersions`, which returns the screen so that each caller can judge the colors. A small `textColor` helper keeps the casts out of those assertions.

The existing checks lose nothing by this. `assertUpToDate` passes the same firmware for current and latest, so the expected string is still the resource twice and the firmware twice, and it still compares both latest fields with black. The order is the same too: texts first, then resource color, then firmware color.

The new step opens Program version from the same main menu that Module diagnosis is then opened from, so that menu's drawer is used once more than before. This is probably harmless, because every screen in this test is reached through that drawer and the up-to-date check already leaves Program version on top of a main menu that is used afterwards. Whether Configuration can be clicked any number of times on one menu still has to be checked when the test runs. `DriveFixture.next` takes the opened `ProgramUpdateActivity` inside `assertVersions`, so the following call for `ModuleCheckActivity` should find its own activity next.

The placement is deliberate. Before `updateDb` the app has no reason to know of 204, and once the dialog is confirmed the dongle may report the new version at any moment, so a check there would race with the transfer. Just after the main menu comes back the download is done, as the header describes it, and nothing has been sent, so the state is stable. I leave the resource half alone: it is 1.0 throughout, and a newer resource would be a different scenario from the firmware one this test follows.

The comments have to keep up. The header narrates the sequence step by step and needs the middle state, and the class comment says the screen follows a newer firmware only once it has been downloaded and sent, which blurs the very distinction I am now checking. The remark that current and latest must be equal for both resource and firmware is no longer true of the shared comparison, so it becomes a statement about the resource only.

@@ -2,14 +2,17 @@
  * Follows a freshly set-up install through Program version and a firmware update to the module.
  * After OwnerSetup.run and the dongle turning drive info on, the screen must show 1.0 and 203.100
  * as both current and latest. A zip with a newer dcsversion.txt and module image is then published
- * through BackendStandIn and downloaded by OwnerSetup.updateDb. Module diagnosis then sends it to
- * the module. Once the dongle reports module version 0x204, Program version must show 204.100 on
- * both sides. Every screen is reached through the main menu's drawer, and each new activity is
+ * through BackendStandIn and downloaded by OwnerSetup.updateDb. While the module does not have it
+ * yet, Program version must show 203.100 as current and 204.100 as latest, that latest not in
+ * black. Module diagnosis then sends it to the module. Once the dongle reports module version
+ * 0x204, Program version must show 204.100 on both sides.
+ * Every screen is reached through the main menu's drawer, and each new activity is
  * taken with DriveFixture.next.
  */
 package com.welvara.autolink.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
 
 /**
  * A fresh install set up through its own screens: Program version shows the resource and firmware
- * that the DB update downloaded as current and latest alike, and follows a newer firmware once the
- * app has downloaded it and the module check has sent it to the module.
+ * that the DB update downloaded as current and latest alike. A newer firmware shows as latest once
+ * the app has downloaded it, and as current too once the module check has sent it to the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramVersionAfterSetupTest {
@@ -67,6 +70,10 @@
         // which the next line picks up.
         OwnerSetup.updateDb(main, dongle.state().vin);
         main = DriveFixture.next(MainMenuActivity.class);
+        // Downloaded but not sent: the module still has the older firmware, so only the latest side
+        // moves on. This is the one state in which the two sides differ; a screen that showed the
+        // module's version on both would pass every other check here.
+        assertFirmwareWaiting(main, "1.0", "203.100", "204.100");
         open(main, "Module diagnosis");
         ModuleCheckActivity check = DriveFixture.next(ModuleCheckActivity.class);
         // Starting the module recovery shows an AlertYesNoDialog, which must appear and be
@@ -90,21 +97,45 @@
         ScreenTestSupport.clickRow(menu, R.id.tv_menu_name, configuration);
     }
 
-    /** The drawer's Program version: current and latest resource and firmware, the latest in black. */
+    /** The drawer's Program version with nothing newer waiting: latest equals current and is in black. */
     private static void assertUpToDate(MainMenuActivity main, String resource, String firmware) {
+        ProgramUpdateActivity screen = assertVersions(main, resource, firmware, firmware);
+        // Black is what marks a latest version as not ahead of the current one, so both latest
+        // fields must use it.
+        int black = ContextCompat.getColor(screen, R.color.black_font);
+        assertEquals(black, textColor(screen, R.id.update_resource_latest_ver));
+        assertEquals(black, textColor(screen, R.id.update_firmware_latest_ver));
+    }
+
+    /**
+     * The drawer's Program version with a downloaded firmware that the module does not have yet: the
+     * latest firmware is ahead of the current one and not in black, the resource is up to date.
+     */
+    private static void assertFirmwareWaiting(MainMenuActivity main, String resource, String currentFirmware,
+            String latestFirmware) {
+        ProgramUpdateActivity screen = assertVersions(main, resource, currentFirmware, latestFirmware);
+        // Only the firmware has something newer, so only its latest field may leave black.
+        int black = ContextCompat.getColor(screen, R.color.black_font);
+        assertEquals(black, textColor(screen, R.id.update_resource_latest_ver));
+        assertNotEquals(black, textColor(screen, R.id.update_firmware_latest_ver));
+    }
+
+    private static int textColor(ProgramUpdateActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens Program version from the drawer, checks its four version texts and returns the screen. */
+    private static ProgramUpdateActivity assertVersions(MainMenuActivity main, String resource, String currentFirmware,
+            String latestFirmware) {
         open(main, "Program version");
         ProgramUpdateActivity screen = DriveFixture.next(ProgramUpdateActivity.class);
         TextView resourceLatest = screen.findViewById(R.id.update_resource_latest_ver);
         TextView firmwareLatest = screen.findViewById(R.id.update_firmware_latest_ver);
         // All four texts are joined into one string so a failure shows every version at once.
-        // Current and latest must be equal for both resource and firmware.
-        assertEquals(resource + " " + resource + " " + firmware + " " + firmware,
+        // The resource must be the same on both sides; the firmware is given for each side.
+        assertEquals(resource + " " + resource + " " + currentFirmware + " " + latestFirmware,
                 ((TextView) screen.findViewById(R.id.update_resource_current_ver)).getText() + " " + resourceLatest.getText() + " "
                         + ((TextView) screen.findViewById(R.id.update_firmware_current_ver)).getText() + " " + firmwareLatest.getText());
-        // Black is what marks a latest version as not ahead of the current one, so both latest
-        // fields must use it.
-        int black = ContextCompat.getColor(screen, R.color.black_font);
-        assertEquals(black, resourceLatest.getCurrentTextColor());
-        assertEquals(black, firmwareLatest.getCurrentTextColor());
+        return screen;
     }
 }
